When a server answers 200 or 206 but the connection breaks while the reply body is being read, the completion handler is told status 200 or 206 with no JSON and no bytes. That looks like success although nothing was delivered. Such a reply should be reported as a transport failure, with the same status code that exception would get had the request itself failed, and with the exception's own message whatever the reply's content type. Server headers, ip and duration should still be passed on. Replies with any other status, including an expired 403, must be reported as they are today.

The weak spot is in onResult, at the point where response.body().bytes() is called. The HTTP status is taken from response.code() before the body is read, and the read is the part that can still break: the status line and headers have arrived, but the content is still on the wire. When the read throws an IOException or IllegalStateException, the present code logs it, remembers the message, and lets the finally block report to the handler.

That report uses statusCode, which is still the raw HTTP code. The only adjustment made before it is the one that turns a 403 with expired authorization into -9. So a 200 whose body never arrives reaches the handler as a ResponseInfo with status 200, a null JSON object and null bytes. The one trace of trouble is the error message, and even that is replaced by the fixed content-type text when the reply is not JSON.

A concrete case makes it plain. The server sends 200 with application/json, and bytes() throws a SocketException whose message is "Connection reset". Today the handler gets status 200, message "Connection reset" and a null body. If the content type is text/plain, it gets status 200 with "getResponseMime(response).equals(JsonMime) is false.", which says nothing about the network. Under the new lines both give ResponseInfo.NETWORK_CONNECTION_LOST with "Connection reset".

The file already knows how to name this kind of failure. onFailed turns an exception into a ResponseInfo code, with the order spelled out in its comment: cancellation and pause first, then the "Broken pipe" and "Connection reset" prefixes, then the exception type. An exception thrown halfway through the reply is the same sort of event as one thrown before it, so it deserves the same code. I therefore want one mapping used from both places rather than a second, shorter list inside onResult that could drift away from the first.

The tempting shortcut is to call onFailed from the read's catch clause. I decide against it because onFailed builds its ResponseInfo with null headers, an empty ip and a zero duration, which is right when no reply exists. Here a reply does exist, and the present failed-read report already passes on getHeaders(response), ip, duration and the request length. Dropping those would take diagnostics away from exactly the case that needs them. So I separate the mapping as toFailureStatus and leave onFailed responsible only for its own report.

toFailureStatus has to accept more than an IOException, since the read can also end in an IllegalStateException. I type its parameter as Throwable. The chain needs no new branch for that: anything it does not recognise lands in the final else and becomes NETWORK_ERROR. A read that stops with "unexpected end of stream", for instance, matches neither message prefix and is reported as NETWORK_ERROR with that text, where today it is reported as 200.

Next is the question of which statuses give way. I limit it to 200 and 206, the two codes the failed-read branch already singles out. For a 500 or 404 the HTTP status is the better information: the server has spoken, and replacing its answer with a network code would hide that. Those replies keep their status and their texts, "null body" for a JSON reply and the content-type text otherwise. A 201 with an unreadable body also stays as it is, status 201 with "null body"; widening the rule to it would be a separate decision.

The expired 403 needs care because its adjustment currently sits inside the finally block and so applies to good and failed reads alike. I move it up to just after statusCode is set. Both paths then see -9, and since the replacement only looks at response.code() being 200 or 206, a 403 with an unreadable body still comes out as -9.

The finally block has one more property that is easy to lose. If bytes() throws something the catch clause does not name, such as an OutOfMemoryError on a very large body, the handler is still called and the throwable then carries on upward. A plain catch-and-return for the two named types would leave the handler silent in that case. I add a second catch for RuntimeException and Error that reports and then rethrows. The handler sees NETWORK_ERROR instead of 200 for a 200 reply, and the throwable still escapes as before.

With the failure handled in the catch clauses, the bodyRead flag loses its purpose. It exists so that the finally block can tell a failed read from a good one, and so that a second check can return early and avoid calling the handler twice. Returning or rethrowing straight from the catch makes that single report obvious from the control flow, and the compiler can see that body is assigned whenever execution goes on to the parsing.

The present code also spells out the construction of the ResponseInfo and its debug logging inside the finally block, while the end of onResult builds one again for the good read. Both need the same request URL, headers, ip, duration and length. I make that end part its own method, completeResponse, taking the JSON and the bytes as parameters, either of which may be null. The failed read then goes through completeUnreadBody, which settles only the status and the message and passes null for both.

As for callers, upload requests, the token manager and the server config manager all go through postAsync, and the blocking post with a handler exists beside it. Nothing in the signatures of any entry point has to move. What changes for them is the status and message in this one case. Probably most handlers test the status first, so they now take their failure branch instead of carrying on with a null body; whether one of them treats a 200 without JSON as acceptable still has to be checked.

A test should feed onResult a reply whose body source throws on read, through one of the public methods. With 200 and with 206, and with both a JSON and a text content type, it should pin the mapped code, the exception's message, a null body and exactly one handler call. It should also check that the ip and duration from the tag survive, because that is what separates this path from onFailed.

The other half of the test guards what must not move. A 500 with an unreadable JSON body stays 500 with "null body", the same status with an HTML body keeps the content-type text, and a 403 with mIsAuthExpired set stays -9. A request that fails before any reply should still get its code through onFailed, with empty ip and zero duration, to show that separating the mapping leaves that report alone.

@@ -4,8 +4,9 @@
  * and content, build an OkHttp RequestBody and copy the caller's StringMap headers onto a Request
  * whose tag is a ResponseTag. A null tag is replaced with a fresh one. Replies go to onResult,
  * which reads the body once, parses JSON replies and settles the status code and error message.
- * Transport exceptions go to onFailed, which maps the exception type or message to a ResponseInfo
- * code, and cancel passes the same tag object to the client.
+ * Transport exceptions go to onFailed, and toFailureStatus maps their type or message to a
+ * ResponseInfo code. A 200 or 206 reply whose body cannot be read gets its code from the same
+ * mapping, so it is never reported as a success. cancel passes the same tag object to the client.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Reads the body, then reports through the handler in one of two ways. If the read fails, it
-     * reports with no JSON, no body bytes and the raw status. If the read succeeds, it reports
-     * with the parsed JSON and the body bytes.
+     * Reads the body, then reports through the handler exactly once, in one of two ways. If the
+     * read fails, completeUnreadBody reports with no JSON and no body bytes, and a 200 or 206
+     * status is replaced by a transport failure code. If the read succeeds, it reports with the
+     * parsed JSON and the body bytes.
      */
     private static void onResult(final Response response, String ip, long duration, boolean isAuthExpired, final ICompletionHandler handler) {
         if (response == null) {
@@ -132,61 +134,27 @@
         if (CloudStorageLogUtil.isQeAssert()) {
             CloudStorageLogUtil.d(TAG, "onResult() response = " + response.toString());
         }
-        // Starts as the HTTP code; it may later become -9 for an expired 403, or the JSON "code"
-        // field for a 200 or 206 reply.
+        // Starts as the HTTP code; it may later become the JSON "code" field for a 200 or 206
+        // reply.
         int statusCode = response.code();
-        HttpUrl httpUrl = response.request().url();
+        // a 403 while the authorization has expired is reported as -9
+        if (statusCode == 403 && isAuthExpired) {
+            statusCode = -9;
+        }
         byte[] body;
         String errorMessage = null;
-        // Set only after bytes() returns, so the finally block and the early return below can tell
-        // a failed read from a good one.
-        boolean bodyRead = false;
         try {
             // bytes() consumes the body, so it can be read only once; this array is what the
             // handler finally receives.
             body = response.body().bytes();
-            bodyRead = true;
         } catch (IOException | IllegalStateException e) {
             CloudStorageLogUtil.e(TAG, "onResult response exception:" + e.toString());
-            errorMessage = e.getMessage();
-            body = null;
-        } finally {
-            // a 403 while the authorization has expired is reported as -9
-            if (statusCode == 403 && isAuthExpired) {
-                statusCode = -9;
-            }
-            // the body could not be read: report the failure without a body
-            if (!bodyRead) {
-                // On a failed read the message becomes "null body" for codes other than 200 and
-                // 206. A non-JSON mime then overwrites it again, so the exception text survives
-                // only for a 200 or 206 JSON reply.
-                if (response.code() != 200 && response.code() != 206) {
-                    errorMessage = "null body";
-                }
-                if (!getResponseMime(response).equals(JsonMime)) {
-                    errorMessage = "getResponseMime(response).equals(JsonMime) is false.";
-                }
-                // No JSON is attached here, and the handler below gets a null body.
-                final ResponseInfo responseInfo = new ResponseInfo(null, getHeaders(response), statusCode, httpUrl.host(),
-                        httpUrl.encodedPath(), ip, httpUrl.query(), duration, getContentLength(response), errorMessage);
-                if (CloudStorageLogUtil.isQeAssert()) {
-                    CloudStorageLogUtil.d(TAG, "ResponseInfo Request url: " + response.request().url());
-                    CloudStorageLogUtil.d(TAG, "ResponseInfo Request headers: " + response.request().headers().toString());
-                    if (response.request().body() != null) {
-                        CloudStorageLogUtil.d(TAG, "ResponseInfo Request body: " + response.request().body().toString());
-                    }
-                    CloudStorageLogUtil.d(TAG, "ResponseInfo created in onResult, status code: " + responseInfo.mStatusCode
-                            + ", Raw code: " + statusCode + ", Info: " + responseInfo.toString());
-                }
-                if (handler != null) {
-                    handler.complete(responseInfo, null);
-                }
-            }
-        }
-        // The handler was already called in the finally block, so stop here to avoid a second
-        // report.
-        if (!bodyRead) {
-            return;
+            completeUnreadBody(response, e, statusCode, ip, duration, handler);
+            return;
+        } catch (RuntimeException | Error e) {
+            // Anything unexpected still reaches the handler before it is passed on.
+            completeUnreadBody(response, e, statusCode, ip, duration, handler);
+            throw e;
         }
         JSONObject resp = null;
         // Only a JSON reply is parsed; for any other mime, resp stays null.
@@ -228,8 +196,34 @@
             }
         }
 
-        // resp is non-null only when the body parsed as JSON; the raw bytes go to the handler
-        // alongside it.
+        completeResponse(response, resp, body, statusCode, ip, duration, errorMessage, handler);
+    }
+
+    /**
+     * Reports a reply whose body could not be read. A 200 or 206 would pass for a success although
+     * nothing was delivered, so it gives way to the code and message of the failure itself. Any
+     * other status is reported as it stands, with a fixed message.
+     */
+    private static void completeUnreadBody(final Response response, final Throwable failure, int statusCode, String ip, long duration, final ICompletionHandler handler) {
+        String errorMessage;
+        if (response.code() == 200 || response.code() == 206) {
+            statusCode = toFailureStatus(failure);
+            errorMessage = failure.getMessage();
+        } else if (getResponseMime(response).equals(JsonMime)) {
+            errorMessage = "null body";
+        } else {
+            errorMessage = "getResponseMime(response).equals(JsonMime) is false.";
+        }
+        completeResponse(response, null, null, statusCode, ip, duration, errorMessage, handler);
+    }
+
+    /**
+     * Builds the ResponseInfo for a reply that has arrived and hands it to the handler. resp is
+     * non-null only when the body parsed as JSON; the raw bytes go to the handler alongside it and
+     * are null when the body could not be read.
+     */
+    private static void completeResponse(final Response response, JSONObject resp, byte[] body, int statusCode, String ip, long duration, String errorMessage, final ICompletionHandler handler) {
+        HttpUrl httpUrl = response.request().url();
         final ResponseInfo responseInfo = new ResponseInfo(
                 resp,
                 getHeaders(response),
@@ -257,10 +251,10 @@
     /**
      * Order matters: cancellation and pause are checked first. The "Broken pipe"/"Connection
      * reset" prefixes then win over the exception type, so a SocketTimeoutException with such a
-     * message maps to NETWORK_CONNECTION_LOST.
-     */
-    private static void onFailed(final Request request, final IOException e, final ICompletionHandler handler) {
-        // handle status code
+     * message maps to NETWORK_CONNECTION_LOST. Whatever is not recognised, including a failure
+     * that is not an IOException, maps to NETWORK_ERROR.
+     */
+    private static int toFailureStatus(final Throwable e) {
         String message = e.getMessage();
         int statusCode;
         if (e instanceof ICancellationHandler.CancellationException) {
@@ -282,6 +276,16 @@
         } else {
             statusCode = ResponseInfo.NETWORK_ERROR;
         }
+        return statusCode;
+    }
+
+    /**
+     * Reports a request that failed before any reply was available. A reply that breaks off while
+     * its body is read goes through completeUnreadBody instead, which keeps its headers, ip and
+     * duration.
+     */
+    private static void onFailed(final Request request, final IOException e, final ICompletionHandler handler) {
+        int statusCode = toFailureStatus(e);
         HttpUrl httpUrl = request.url();
         // No JSON, headers, ip, duration or length are known after a transport failure, so these
         // are empty or zero; only the URL parts and the exception message are kept.
